The browsing tests only ever take the "yes" path of the account tab's confirmation dialogs. Nothing checks that declining a devotee delete or a sign-out really leaves things alone. Several existing checks are also looser than the behaviour they describe:

- The history view is only checked for its first order heading.
- Filtering poojas by deity is never checked against the popular list.
- A refused profile save is not checked to leave the shown name untouched.

I want the decline paths covered, and these checks tightened, so that a dialog that acts on "No" or a filter that clears the wrong list fails a test.

The account-tab tests share one helper for dialogs, `confirm()`. It casts `latestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Both dialog-driven tests use it. `devoteeIsDeletedOnlyWhenServerAgrees` confirms two deletes, and `accountOpensPagesAndSignsOut` confirms the sign-out. That covers what happens when the user agrees. It says nothing about what happens when the user backs out. A screen that wired the delete or the sign-out to the dialog's dismissal instead of to its positive button would pass every current test. That is exactly the mistake a confirmation dialog exists to prevent, so the negative path deserves the same coverage as the positive one.

The first thing needed is a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper in the same way. I keep it shaped like `confirm()`, as a private static helper with a short javadoc, sitting right after it. That way the two read as a pair and any new dialog test can pick either. It is reasonable to assume these confirmation dialogs carry a negative button, since they are yes/no prompts. If one did not, `getButton` would still return the hidden button, whose click only dismisses the dialog, so the test could pass without a real "No" having been pressed.

For the devotee list I add a test that declines the delete. After `accountTab()` the devotee list probably holds only the account's own devotee. The existing delete test adds exactly one more through the server and then waits for 2 rows, so the starting count is 1. The new test states that explicitly with `assertEquals(1, rows(main, R.id.rvMyDevotees))` after expanding `layoutHeaderMyDevotees`. It then clicks `imgDelete` on row 0 and declines.

An immediate row count after declining proves little, because a wrongly triggered delete would be an asynchronous server call whose result has not arrived yet. So the test does what the existing delete test does to reload the list. It switches to `nav_home` and back to `nav_account`, then waits until the fresh `rvMyDevotees` has an adapter and exactly one row. If the decline had deleted the devotee on the server, the reloaded list would have 0 rows and the `waitFor` would never be satisfied, so the test fails. If the decline did nothing, the reload shows 1 row and the wait ends at once. Before this test, declining had no check at all. With it, a delete that fires on "No" turns into a failure.

For sign-out I add a parallel test. It reads the stored access token under `Constants.KEY_AC_TK` first and asserts it is not empty. That precondition matters because the existing sign-out test's success criterion is that the token becomes the empty string. Without a non-empty starting token, "unchanged" would be meaningless. The test then presses `btnSignOut`, declines, and checks four things:

- the dialog is no longer showing;
- the token equals the value read before;
- `shadowOf(main).getNextStartedActivity()` is null, so no `LoginActivity` or anything else was started;
- the profile's first name still reads "Hari".

Using `getNextStartedActivity()` this way is safe. The existing account test expects the first started activity after `accountTab()` to be the FAQ page, so launching the main screen signed in queues nothing of its own. Under the current code a token-clearing decline would leave the token as "" and start `LoginActivity`, and both mismatches would now be caught.

The history test is the second weakness. `historyShowsTheSameOrders` claims by its name that history shows the same orders as the account tab. Yet it checks only the row count of 4 and the first heading "Hundi (Festival)". The account test, by contrast, walks all four headings in a local `headings` array, newest basket first. History could list the baskets newest first but their items in another order, or show the darshan twice, and still pass.

Rather than copy the array literal into a second test, I lift it into a private static final field holding the same four strings in the same order: "Hundi (Festival)", "Donation (Temple Bhadratha Fund)", "PUSHPANJALI", "Darshan (Quick Darshan)". The field sits beside `pastOrders`, which is what produces those rows, with a comment tying the order to the two baskets. The account test then loops over the field instead of its local array, and behaves exactly as before. The history test keeps its `assertEquals(4, ...)` row check and loops over the same field. Row 0 must still be "Hundi (Festival)", so the old check survives unchanged inside the loop, and rows 1 to 3 are now pinned as well.

Sharing one constant also means that if the baskets in `pastOrders` ever change, both views are corrected in one place. That keeps "the same orders" literally true.

The pooja filter test has a smaller gap. Its comment says that choosing filter entry 1 replaces the normal list with that deity's poojas, and the test checks the normal rows. It never looks at `recyclePopular` after filtering, so a filter that also narrowed or emptied the popular list would go unnoticed. I add `assertEquals(2, rows(poojas, R.id.recyclePopular))` right after the "Ganapathy" label check. I also extend the comment so it says the popular list is left as it was. I considered checking the filtered normal list's total count too. But the test only pins rows 0 and 1 today, and I do not want to assert a total I cannot tie to the data the test already reads.

The profile edit test gets one more sharpening in the same spirit. After the refused save, which produces the "All fields are mandatory; Please fill all the fields." toast, nothing currently checks that the refusal did not half-apply the change. The test only proves that a later complete save succeeds. I assert two more things at that point:

- the edit dialog is still showing, which the rest of the test already relies on, since it keeps typing into the same dialog;
- the account tab's `txtFirstName` still reads "Hari", not the "Hariharan" that was typed.

That distinguishes "refused" from "saved the name and complained about the rest".

There are a few edge cases I have weighed. Each new test starts from `accountTab()`, so the paid baskets and the signed-in profile are created exactly as in the neighbouring tests, and the tests do not depend on each other's order. The decline helper idles the main looper, so any listener attached to the negative button has run before the assertions. The devotee reload wait has the same shape as the existing one, including the non-null adapter guard, because the fresh fragment's list starts without an adapter.

Nothing outside the test class changes. No production call, preference key or server request is touched, and every existing assertion is kept. Some are only reached through the shared headings constant now, which carries identical values in identical order.

To make the gain concrete, consider two faulty screens the current tests would accept. In the first, the delete dialog's "No" calls the same handler as "Yes". The old suite never presses "No", so it passes. The new devotee test reloads the list, finds 0 rows instead of 1, and times out. In the second, history shows the first basket's items in reverse, giving "Hundi (Festival)", "Donation (Temple Bhadratha Fund)", "Darshan (Quick Darshan)", "PUSHPANJALI". The old history test sees row 0 correct and 4 rows, and passes. The new loop fails at row 2, where it expects "PUSHPANJALI".

Taken together, these changes turn the account and history coverage from happy-path only into checks of both answers to every confirmation. They also tighten the list assertions to the exact orders and counts the data defines.

@@ -137,12 +137,13 @@
         PoojaActivity poojas = start(PoojaActivity.class);
         // Unfiltered, each list has 2 poojas. Choosing filter entry 1 (Ganapathy) replaces the
         // normal list with that deity's poojas, whose rows also show how many days ahead they must
-        // be booked.
+        // be booked, and leaves the popular list as it was.
         assertEquals(2, rows(poojas, R.id.recyclePopular));
         assertEquals(2, rows(poojas, R.id.recycleNormal));
         poojas.findViewById(R.id.layoutFilter).performClick();
         choose(1);
         assertEquals("Ganapathy", text(poojas, R.id.txtFilter));
+        assertEquals(2, rows(poojas, R.id.recyclePopular));
         assertEquals("NEYVILAKKU", text(row(poojas, R.id.recycleNormal, 0), R.id.txtPoojaName));
         assertEquals("UNNIYAPPAM", text(row(poojas, R.id.recycleNormal, 1), R.id.txtPoojaName));
         assertEquals("Book 3 days before", text(row(poojas, R.id.recycleNormal, 1), R.id.txtBookBefore));
@@ -234,6 +235,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HistoryFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
     }
+
+    /**
+     * Headings of the rows that pastOrders creates, newest basket first: the second basket's hundi
+     * and donation, then the first basket's pooja and darshan. The account tab and the history
+     * view must both list them in this order.
+     */
+    private static final String[] ORDER_HEADINGS = {
+            "Hundi (Festival)", "Donation (Temple Bhadratha Fund)", "PUSHPANJALI", "Darshan (Quick Darshan)"};
 
     /** Two paid baskets: a pooja and a darshan, then a hundi and a donation. */
     private static void pastOrders(int userId) {
@@ -279,9 +288,8 @@
         // Newest basket first: the second basket's hundi and donation, then the first basket's
         // pooja and darshan. The first header click expands the orders, and the second hides them
         // again.
-        String[] headings = {"Hundi (Festival)", "Donation (Temple Bhadratha Fund)", "PUSHPANJALI", "Darshan (Quick Darshan)"};
-        for (int i = 0; i < headings.length; i++) {
-            assertEquals(headings[i], text(row(main, R.id.rvMyOrders, i), R.id.txtVazhipadName));
+        for (int i = 0; i < ORDER_HEADINGS.length; i++) {
+            assertEquals(ORDER_HEADINGS[i], text(row(main, R.id.rvMyOrders, i), R.id.txtVazhipadName));
         }
         assertEquals(4, rows(main, R.id.rvMyOrders));
         main.findViewById(R.id.layoutHeaderMyOrder).performClick();
@@ -294,8 +302,11 @@
         main.findViewById(R.id.btnHistory).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HistoryFragment
                 && ((RecyclerView) main.findViewById(R.id.rvMyOrders)).getAdapter() != null);
+        // Every row, not just the first, must match the account tab's order.
         assertEquals(4, rows(main, R.id.rvMyOrders));
-        assertEquals("Hundi (Festival)", text(row(main, R.id.rvMyOrders, 0), R.id.txtVazhipadName));
+        for (int i = 0; i < ORDER_HEADINGS.length; i++) {
+            assertEquals(ORDER_HEADINGS[i], text(row(main, R.id.rvMyOrders, i), R.id.txtVazhipadName));
+        }
     }
 
     /**
@@ -305,6 +316,32 @@
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, then idles the looper so anything
+     * the dismissal triggers has run.
+     */
+    private static void decline() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void devoteeStaysWhenDeleteIsDeclined() {
+        MainActivity main = accountTab();
+        // Only the account's own devotee is listed. Declining the delete dialog must leave it on
+        // screen and on the server: the tab is reopened so the list is read again, and it must
+        // still hold that one row.
+        main.findViewById(R.id.layoutHeaderMyDevotees).performClick();
+        assertEquals(1, rows(main, R.id.rvMyDevotees));
+        row(main, R.id.rvMyDevotees, 0).findViewById(R.id.imgDelete).performClick();
+        decline();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, rows(main, R.id.rvMyDevotees));
+        tab(main, R.id.nav_home);
+        tab(main, R.id.nav_account);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvMyDevotees)).getAdapter() != null && rows(main, R.id.rvMyDevotees) == 1);
     }
 
     @Test
@@ -349,6 +386,9 @@
         ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Hariharan");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("All fields are mandatory; Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the dialog open and leaves the shown name untouched.
+        assertTrue(edit.isShowing());
+        assertEquals("Hari", text(main, R.id.txtFirstName));
         edit.findViewById(R.id.edtIdType).performClick();
         choose(0);
         ((EditText) edit.findViewById(R.id.edtIdNumber)).setText("1234 5678 9012");
@@ -374,6 +414,21 @@
         confirm();
         assertEquals("", AppPreferences.getValueFromSharedPreference(main, Constants.KEY_AC_TK));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutIsKeptBackWhenDeclined() {
+        MainActivity main = accountTab();
+        // Declining the sign-out dialog keeps the stored access token and opens no screen, so the
+        // account tab stays on its profile.
+        String token = AppPreferences.getValueFromSharedPreference(main, Constants.KEY_AC_TK);
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.btnSignOut).performClick();
+        decline();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(token, AppPreferences.getValueFromSharedPreference(main, Constants.KEY_AC_TK));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Hari", text(main, R.id.txtFirstName));
     }
 
     @Test
